CustRadioButton exposes isChecked as a writable property, but assigning it from code leaves the old icon on screen, and the next tap reports the opposite of what the user sees. The property is also wrong in two other cases: inside the check listener it still holds the old state, and after binding a disabled or uncheckable row it keeps the previous row's value. Make isChecked the real state of the row. Assigning it should redraw a toggleable row without notifying the listener, the listener should read the new state and be able to override it, and every setData should set it.

The row has two pieces of state that should agree but are maintained separately: the isChecked property and the image in iv_status. For a toggleable row in setData, and again in the tap handler, each branch sets an image resource and assigns isChecked as two independent statements. The property itself is a plain public var with no setter logic. Any code outside those branches can therefore move one piece without the other, and nothing brings them back together until the next tap or the next setData on a toggleable row.

The simplest failure is a plain assignment. Take a row bound with enable, checkable and a false data.isChecked, so that it shows m_ic_uncheck. If code then assigns isChecked = true, today the field changes but the image stays m_ic_uncheck. When the user taps this seemingly empty row, the handler sees true, sets m_ic_uncheck again and reports false. The user wanted to select the row, and the tap appears to do nothing. With the new setter the assignment draws m_ic_radio_selected_blue at once, and the following tap unselects the row and reports false, which matches the screen.

The cure is to let the setter of isChecked own the drawing. An alternative would be a separate method that changes the state and the icon together, but the bare property would still be public and would still allow the mismatch. The property is already what a caller would reach for, so it should do the right thing. Its name, type and initial value stay, which means existing reads and assignments still compile. I know that RadioButtonTestActivity obtains these rows through findViewById<CustRadioButton>, and that keeps working because the class and its constructor are untouched.

The setter must not draw in every case. A disabled or uncheckable row has its own icon, and an assignment must not replace it with a normal one. Before the first setData there is no bound row at all, and today an assignment at that point leaves the image alone. I therefore remember whether the bound row is both enabled and checkable, starting at false, and draw only when it is. I store that one boolean instead of the CheckData object, so the view does not depend on what happens to that object after binding.

The order inside setData matters. The boolean has to be updated before isChecked is assigned, because the setter reads it. If a toggleable row is re-bound as disabled and the assignment came first, the setter would briefly apply the old rule and draw a normal icon. In the right order the setter stays silent for such a row, and the existing else-if branches choose the icon as they do now. I put a comment on that ordering, since the two statements look interchangeable.

Seeding isChecked now happens for every row, not only for toggleable ones. Today, if a view shows a selected row and is then bound to a disabled row whose data.isChecked is false, isChecked still returns true, which is left over from the earlier data. Under the new lines it returns false. The image of a disabled row does not depend on data.isChecked, as the comment in that branch says, so this corrects only the value that callers read. That difference is intended.

The tap handler also needs a different sequence. At present it calls onCheckClickListener and assigns isChecked afterwards. A listener that refuses a selection by writing isChecked = false during a callback with true has its value overwritten with true as soon as it returns. I assign first and notify second. For the same tap, the property becomes true, the listener receives true, its own assignment sets false and redraws m_ic_uncheck, and nothing overwrites that. A listener that reads isChecked now sees the same value as its argument. Code that compensated for the old order by negating isChecked would have to change, so this still has to be checked across the callers.

Assignments from code do not call the listener. The callback is about taps, and notifying on assignment would make a listener that corrects the state call itself again. It would also make setData notify during binding, which it does not do today. The requirement to set the listener before the first tap stays as it is. The ImageView lookup moves from setData to a field, because the setter needs the same view outside that function.

Tests should pin down four things. Assigning isChecked on a toggleable row changes the drawable without invoking the listener, and the next tap reports the opposite of the assigned value. An assignment inside the callback survives the tap. Binding a disabled row after a selected one gives isChecked the new data's value, and a later assignment leaves the disabled icon alone. Finally, an ordinary pair of taps on an unchecked row still reports true and then false.

@@ -1,7 +1,8 @@
 /*
  * Shows a single check row with the same cust_check_button layout as the adapter. setData fills
- * the text and divider and picks an icon. For rows that are enabled and checkable it also installs
- * a tap handler that flips the view's own isChecked, swaps the icon and reports the new state.
+ * the text, divider and isChecked and picks an icon. For rows that are enabled and checkable it
+ * also installs a tap handler that flips isChecked, which redraws the icon, and then reports the
+ * new state. Assigning isChecked from code redraws the icon too, but does not call the listener.
  * Taps never write back into the CheckData.
  */
 package com.garneno.rzui.checkcomponent
@@ -24,6 +25,8 @@
      */
     private var root: View = inflate(context, R.layout.cust_check_button, this)
 
+    private val checkIv = root.findViewById<ImageView>(R.id.iv_status)
+
     /**
      * Must be set before the first tap on an enabled, checkable row, or reading this lateinit
      * throws.
@@ -31,43 +34,43 @@
     private lateinit var onCheckClickListener: (Boolean) -> Unit
 
     /**
-     * Seeded from data.isChecked only in the enabled, checkable branch; the disabled branches
-     * leave the earlier value.
+     * Seeded from data.isChecked by every setData. Assigning it redraws the icon of an enabled,
+     * checkable row without calling the listener; any other row keeps the icon it has.
      */
     var isChecked = false
+        set(value) {
+            field = value
+            if (toggleable) {
+                showCheckedIcon()
+            }
+        }
+
+    /**
+     * True while the bound data is both enabled and checkable. It is false before the first
+     * setData, so assigning isChecked that early leaves the icon alone.
+     */
+    private var toggleable = false
 
     fun setData(data: CheckData) {
         root.apply {
             findViewById<TextView>(R.id.tv_text).text = data.text
-            val checkIv = findViewById<ImageView>(R.id.iv_status)
             findViewById<View>(R.id.v_divider).visibility =
                 if (data.dividerVisibility) View.VISIBLE else View.GONE
             // Drops any handler from an earlier setData, so a row re-bound as disabled or
             // uncheckable stops toggling.
             setOnClickListener(null)
-            if (data.enable and data.checkable) { // 可用并可勾选在变化
-                if (data.isChecked) {
-                    checkIv.setImageResource(R.drawable.m_ic_radio_selected_blue)
-                    isChecked = true
-                } else {
-                    checkIv.setImageResource(R.drawable.m_ic_uncheck)
-                    isChecked = false
-                }
+            // Must be updated before isChecked, whose setter reads it.
+            toggleable = data.enable and data.checkable
+            isChecked = data.isChecked
+            if (toggleable) { // 可用并可勾选在变化
                 // Example: the row starts unchecked; a tap shows the selected icon and reports
                 // true, and a second tap reports false.
                 setOnClickListener {
-                    if (isChecked) {
-                        checkIv.visibility
-                        checkIv.setImageResource(R.drawable.m_ic_uncheck)
-                        // The listener runs before isChecked is updated, so reading isChecked
-                        // inside the callback gives the old state.
-                        onCheckClickListener(false)
-                        isChecked = false
-                    } else {
-                        checkIv.setImageResource(R.drawable.m_ic_radio_selected_blue)
-                        onCheckClickListener(true)
-                        isChecked = true
-                    }
+                    val checked = !isChecked
+                    // isChecked is updated before the listener runs, so the callback reads the
+                    // new state and can assign isChecked itself, for example to undo the tap.
+                    isChecked = checked
+                    onCheckClickListener(checked)
                 }
             } else if (!data.enable) { // 不可用状态
                 // enable=false takes priority over checkable, and the same icon is shown whether
@@ -79,6 +82,15 @@
         }
     }
 
+    /**
+     * Draws the icon for the current isChecked. Only meant for an enabled, checkable row.
+     */
+    private fun showCheckedIcon() {
+        checkIv.setImageResource(
+            if (isChecked) R.drawable.m_ic_radio_selected_blue else R.drawable.m_ic_uncheck
+        )
+    }
+
     fun setOnCheckClickListener(onCheckClickListener: (Boolean) -> Unit) {
         this.onCheckClickListener = onCheckClickListener
     }
